In select mode on the message list, a user who wants to act on every message has to tap each row one by one. There is no way to select or deselect everything at once, and no way to ask whether everything is already selected, which a "select all" toggle in the toolbar needs. The rows should also always show a check state that matches the message's own selection flag. Today the toggle relies on the check image, which may carry state over from an earlier mode or a recycled row. Selecting everything must report the new selection the same way a single tap does.

Right now selection state lives in three places. These are the `selectedMessages` list, each bean's `is_selected` flag, and the `menuSelectRead` image's selected state. The content click handler in `bindItem` takes its starting point from the image. It reads `holder.menuSelectRead.isSelected()`, flips it, and then writes the result back to both the list and the bean. Nothing in `bindItem` sets the image from the bean. So the image only agrees with the data if `holder.setData` happens to apply `is_selected` to it, and I would still have to check that. `setSelectMode` clears the list and every bean's flag and rebinds. If the image is not reset during that rebind, a row that was checked before leaving select mode can come back still checked. The first tap then "deselects" a message that was never in `selectedMessages`.

That fragility blocks the feature I actually want, which is selecting or deselecting all messages at once. Such an operation can only set the bean flags and the list and then rebind. If the bind does not push `is_selected` onto the check image, the rows will not show the new state. The next tap on any row would then start from a stale image and go the wrong way.

So the bean flag becomes the single source of truth. `bindItem` sets `holder.menuSelectRead.setSelected(selectMode && message.is_selected)` next to the lines that already adapt swipe and the left menu to the mode. Outside select mode the image is always cleared. The tap handler computes `!message.is_selected` instead of reading the image. It still adds or removes the message, still sets the image and the flag, and still reports through `onMessagesLoaded`. I rewrite the comment above it to say where the toggle now starts from.

For the feature itself I add a public `setAllSelected(boolean)`. In select mode it clears `selectedMessages` and walks `getData()`, the same way `setSelectMode` already does. It sets each bean's `is_selected` and, when selecting, appends each bean so the list stays in data order. Then it calls `notifyDataSetChanged()` and reports the selection. Outside select mode it does nothing, because rows show no check image there. Selecting silently in that state would leave hidden selections that the next `setSelectMode` call wipes anyway. I also add `isAllSelected()`. It is true only in select mode with a non-empty list whose size equals the number of selected messages. That lets the fragment label a toolbar toggle without keeping its own count.

Reporting has to match a single tap exactly. The tap passes the adapter's own list, not a copy, and I keep that contract. To avoid two copies of the listener null check and the comment about passing the live list, I move that call into a small private `dispatchSelectionChanged()` helper, which both paths use. I considered having `setAllSelected` loop over rows and fake taps. That would depend on bound holders, which only exist for visible rows, so working directly on the data is the only correct choice.

Edge cases follow from this design. On an empty list, `setAllSelected(true)` leaves `selectedMessages` empty and still reports it, and `isAllSelected()` returns false, so a toolbar never shows "all selected" for nothing. Calling `setAllSelected(true)` twice does not duplicate entries, because the list is cleared first. If the user taps a row after selecting all, the toggle reads `is_selected` as true and removes that one message. Existing callers such as `setSelectMode(true)`, `setSelectMode(false)` and `clearData()` keep their behaviour. Their only visible difference is that check images are now reset reliably on rebind.

Here is an example with three messages in select mode, where the first has been tapped. Today `selectedMessages` holds one message and there is no way to reach three except two more taps. With the new lines, `setAllSelected(true)` gives all three beans `is_selected` true and a list of size three, and `onMessagesLoaded` receives that list. `isAllSelected()` then returns true. Calling `setAllSelected(false)` gives an empty list, all flags false and unchecked images, and the empty list is reported.

A test should pin down several things. `setAllSelected` outside select mode changes nothing and reports nothing. Selecting all yields the list in data order and a single report. A tap after select-all removes exactly that message. And after leaving and re-entering select mode, a first tap selects the row rather than deselecting it.

@@ -50,6 +50,7 @@
         }
         holder.messageRoot.setSwipeEnable(!selectMode);
         holder.menuLeft.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.menuSelectRead.setSelected(selectMode && message.is_selected);
         holder.menuRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +64,10 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // The toggle starts from the check image's selected state: an unselected row
-                    // becomes selected and its message is appended to selectedMessages, and a
-                    // second tap removes it again.
-                    boolean isSelected = holder.menuSelectRead.isSelected();
-                    isSelected = !isSelected;
+                    // The toggle starts from the bean's is_selected flag, which bindItem also
+                    // mirrors onto the check image: an unselected row becomes selected and its
+                    // message is appended to selectedMessages, and a second tap removes it again.
+                    boolean isSelected = !message.is_selected;
                     if (isSelected) {
                         selectedMessages.add(message);
                     } else {
@@ -75,12 +75,7 @@
                     }
                     holder.menuSelectRead.setSelected(isSelected);
                     message.is_selected = isSelected;
-
-                    if (actionListener != null) {
-                        // Passes the adapter's own list rather than a copy, so the listener sees
-                        // later taps change the same object.
-                        actionListener.onMessagesLoaded(selectedMessages);
-                    }
+                    dispatchSelectionChanged();
                 } else {
                     if (actionListener != null) {
                         actionListener.onMessageRemoved(message);
@@ -89,6 +84,14 @@
             }
         });
         holder.setData(message);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (actionListener != null) {
+            // Passes the adapter's own list rather than a copy, so the listener sees
+            // later taps change the same object.
+            actionListener.onMessagesLoaded(selectedMessages);
+        }
     }
 
     public void setActionListener(MessageListener listener) {
@@ -106,6 +109,33 @@
             messageBean.is_selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every message at once while in select mode, keeping selectedMessages
+     * in data order, and reports the result through onMessagesLoaded like a single tap. Outside
+     * select mode the call is ignored, since rows show no check image there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedMessages.clear();
+        for (MessageBean messageBean : getData()) {
+            messageBean.is_selected = selected;
+            if (selected) {
+                selectedMessages.add(messageBean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in select mode when the list is not empty and every message is selected.
+     */
+    public boolean isAllSelected() {
+        return selectMode && !getData().isEmpty() && selectedMessages.size() == getData().size();
     }
 
     /**
